The code that flags cookbooks and removes a single entry from a user's collection is harder to read than it should be. A type check sits inside a loop body, and a size check is followed by a separate lookup of the only element. The entry to be removed is called `action`, and the final success-or-failure decision is a two-way `when` that returns a call from one branch and throws from the other. Please make `resolveItems` and `remove` state their intent directly. Results, exceptions, messages and the order of backend and local removal must stay the same.

Both `resolveItems` and `remove` do the right thing today, but the idioms hide it. In `resolveItems`, a `forEach` visits every `BasePreview`, and an `if` inside it picks out the `ACookbook` entries, although the only work is on those entries. The mapping after it names its parameter `recipeCollection`, which reads like a group of recipes, while each element is one preview. In `remove`, `require` checks that the size is 1, and then `first()` fetches the element. A reader has to connect the two statements to see why `first()` is safe.

The rest of `remove` has a similar problem. The element is stored in `action`, so `when (action)` and `action.id` read as if they dealt with an operation, when they deal with the `PageItem` being removed. The closing `when` has no subject and only two branches. One uses `return super.remove(items)` in a function that returns nothing useful, and the other throws. The local removal is the normal end of the function, yet it sits inside a branch, next to the failure.

I select the cookbooks with `filterIsInstance<ACookbook>()` and set `hasVideo` on what it returns. I keep this as a separate pass before the mapping instead of folding both into one `map`. A `map` with a side effect would be no clearer, and it would also change the order: at present every cookbook is flagged before the first `previewDetails` is read. If `previewDetails` reads the flag, or if one of the `!!` assertions fails midway, the two-pass order matters, so I preserve it. The cost is a small temporary list for each page, which is negligible here.

For the single element, I use `requireNotNull(items.singleOrNull())` with the existing message. `singleOrNull()` gives null both for an empty collection and for one with several elements, and `requireNotNull` throws `IllegalArgumentException`, just as `require` does. Plain `single()` would be shorter, but it throws `NoSuchElementException` for an empty collection and loses our message. With two items, the present code fails at `require` with "Exactly one item is allowed". The new line gets null from `singleOrNull()` and fails with the same type and text, still before any request goes out.

For the outcome, I name the condition `isRemovedOnServer`, throw early when it is false, and leave `super.remove(items)` as the last statement. Suppose the response is not successful but `isNotFound` is true. Today the first branch matches and the item is dropped locally; afterwards the condition is true, the throw is skipped and the same `super.remove(items)` runs. If both checks are false, `response.cause!!` is thrown in either form and the local list is not touched. I keep the `!!` on purpose, because replacing it would change which exception appears when the cause is null. The comment about not-found moves with the condition it explains.

I leave the request selection itself alone apart from the renamed variable. `Cookbook` still goes to `updateCookbook` with `ownerId`, and `RecipePreview` still uses `ItemActionCallback` with 8 and its id. I considered moving that `when` into a helper function, but the helper would need a return type shared by the two calls, and a local `response` avoids the question. The signatures of both methods stay as they are, so `SmakerService`, which looks the source up and casts it, needs no change.

Tests should pin down behaviour rather than structure. For `resolveItems`, a list with one `ACookbook` and one other preview should come back as two details in the same order, with only the cookbook flagged according to `isUser`. For `remove`, empty and two-element collections should throw `IllegalArgumentException` with the existing message and send nothing. A successful response and a not-found response should each lead to the local removal, and any other response should throw its cause and keep the item.

@@ -30,36 +30,33 @@
   override suspend fun resolveItems(rawItems: ArrayList<BasePreview>): List<PageItem> {
     val isUser = myAccount.isCurrentUser(ownerId)
     // Only ACookbook entries carry hasVideo, so other preview types pass through untouched.
-    rawItems.forEach {
-      if (it is ACookbook) {
-        it.hasVideo = isUser
-      }
+    rawItems.filterIsInstance<ACookbook>().forEach { cookbook ->
+      cookbook.hasVideo = isUser
     }
 
-    return rawItems.map { recipeCollection ->
-      recipeCollection.previewDetails!!
-    }
+    return rawItems.map { preview -> preview.previewDetails!! }
   }
 
   override suspend fun remove(items: Collection<PageItem>) {
     // Any other size, including an empty collection, throws IllegalArgumentException before any
     // request is sent.
-    require(items.size == 1) { "Exactly one item is allowed" }
-    val action = items.first()
+    val item = requireNotNull(items.singleOrNull()) { "Exactly one item is allowed" }
 
     // The request depends on the item type. A Cookbook goes to updateCookbook with the owner, a
     // RecipePreview is sent by its id, and any other PageItem throws.
-    val response = when (action) {
-      is Cookbook -> apiService.updateCookbook(action, ownerId)
-      is RecipePreview -> apiService.executeRequest(block = ItemActionCallback(8, action.id, apiService))
+    val response = when (item) {
+      is Cookbook -> apiService.updateCookbook(item, ownerId)
+      is RecipePreview -> apiService.executeRequest(block = ItemActionCallback(8, item.id, apiService))
       else -> throw IllegalArgumentException("Only Cookbook is allowed to remove")
     }
 
-    when {
-      // Not-found also counts as done, so an entry already gone on the server is still removed
-      // locally. Any other result rethrows the response's exception and leaves the list unchanged.
-      response.isSuccess() || response.isNotFound -> return super.remove(items)
-      else -> throw response.cause!!
+    // Not-found also counts as done, so an entry already gone on the server is still removed
+    // locally. Any other result rethrows the response's exception and leaves the list unchanged.
+    val isRemovedOnServer = response.isSuccess() || response.isNotFound
+    if (!isRemovedOnServer) {
+      throw response.cause!!
     }
+
+    super.remove(items)
   }
 }
